The condition line in the welcome voucher dialog does not always match what was last bound. Once a bind has hidden it, a later bind that has condition text for a non-Customer login leaves it hidden, so the voucher's terms are missing. A voucher without condition text still keeps an empty line on screen. The line should appear exactly when a non-Customer login has text to read.

Today onBind treats tvCondition asymmetrically. When appLoginType is LoginType.Customer it calls hide() on the view and leaves the text alone. For every other login type it only assigns item.condition.value() to the text and never touches visibility. The else branch therefore relies on the view still being visible from inflation, and it assumes that the item always has a condition worth displaying. Neither assumption is checked.

Two inputs show the effect. Suppose one dialog instance is bound under Customer and then bound again under another login type with the condition "Valid for 30 days". The first call hides tvCondition, and the second sets the text on a view that is still hidden, so the user never reads it. Now suppose a fresh dialog is bound under a non-Customer login with an empty condition. The text becomes "" and the view stays as it was, which leaves an empty line between the other views. With the new condition, the first sequence ends with the text set and visibility at View.VISIBLE, and the second input hides the line. How often a dialog is bound twice depends on the callers, which I still have to check, but onBind is a public method and nothing in it limits it to one call.

I want one decision that covers both cases, so I read the condition into a local value first and hide the view if the login is Customer or the value is blank. Otherwise I set the text and make the view visible. Resetting the view to visible at the top of onBind would cure the rebinding case, but it would leave the blank case alone and split the visibility logic over two spots. I set View.VISIBLE directly, which needs only the platform View import, because I do not want to assume that a counterpart to hide() exists among the helpers. Hiding still goes through hide(), so a Customer login gets the same treatment as now.

I use isNullOrBlank rather than an emptiness check, because a condition of only spaces looks just as empty to the user. The value() helper probably turns null into an empty string already, and isNullOrBlank is correct whether it does or not. When the line is hidden, tvCondition may keep text from an earlier bind. That is harmless, since the only path that makes the view visible assigns the new text first. The description assignment above is unaffected, and the class comment has to mention the blank case so that it describes the full rule.

A test should pin down four outcomes for tvCondition: hidden for Customer even with condition text, visible with the exact text for another login type, hidden for that login type when the condition is empty or only spaces, and visible again when a bind that hid it is followed by a non-Customer bind with text. The last one should use the same dialog instance, because a fresh one would pass even with the present code.

@@ -1,12 +1,13 @@
 /*
  * Shows a welcome-voucher dialog filled from a PurchaseModel. onBind sets the privilege message,
- * shows the condition text only when the login type is not Customer, loads the item image, wires
- * the redeem button and resizes the window to part of the screen width. It returns the dialog
- * itself so that calls can be chained.
+ * shows the condition text only when the login type is not Customer and the text is not blank,
+ * loads the item image, wires the redeem button and resizes the window to part of the screen
+ * width. It returns the dialog itself so that calls can be chained.
  */
 package com.pelleren.royalcaninindo.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.pelleren.royalcaninindo.LoginType
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.base.extends_binding.BaseDialogBinding
@@ -28,12 +29,16 @@
         callbackRedeem: (() -> Unit)? = null
     ): AppWelcomeVoucherDialog {
         binding.tvDescription.text = item.privilegeMessage.value()
-        // Customer logins never see the condition line. Every other login type shows the item's
-        // condition text.
-        if (appLoginType == LoginType.Customer) {
+        // Customer logins never see the condition line. Every other login type sees it only when
+        // the item has condition text, so that no empty line is left in the dialog.
+        val condition = item.condition.value()
+        if (appLoginType == LoginType.Customer || condition.isNullOrBlank()) {
             binding.tvCondition.hide()
         } else {
-            binding.tvCondition.text = item.condition.value()
+            binding.tvCondition.text = condition
+            // An earlier onBind on this dialog may have hidden the line, so it is made visible
+            // again here.
+            binding.tvCondition.visibility = View.VISIBLE
         }
         // Image loading is skipped when no context is held. The placeholder stays in the image
         // view until Glide delivers the picture.
